The transactions screen picks its card-transfer or wallet tab only while its view is being set up. Code that holds the fragment should also be able to switch it to a given tab while it is on screen, so that users needn't find the right tab themselves.

The pager's position is set once, during view setup: a `when` over `selectedTabEnum` gives 0 for `CARD` or 1 for `WALLET`, and `setCurrentItem` receives that number. The enum value probably comes from the `selectedTab` string, so writing to that string later has no effect until the view is built again. Other classes do hold this fragment, for example `TransactionsTabListener` and the callers of `setLoading`, but they have no direct way to ask for a tab on a live screen.

I add a public `selectTab` that takes a `TransactionsType`. It always stores the name in `selectedTab`, and it moves the pager only when a view exists. The alternative is a custom setter on `selectedTab`, but the tab listener probably writes that field on every user selection, so each tap would call back into the pager. A string setter would also have to deal with names that are not valid types, whereas an enum parameter rules them out. The mapping from type to position moves into `pageOf`, so that the initial setup and later switches cannot drift apart.

Two cases need care. Without a view, touching `binding` is unsafe, so the call only records the choice for the next setup. When `paymentOrderNumber` is set, the screen probably has a single wallet page, so the pager must be left alone there. I pass `false` for smooth scrolling, as the setup does, because an animated move requested before the first layout may not land on the right page.

Suppose the wallet page is showing at position 1 and a caller wants `CARD`. Today, assigning "CARD" to `selectedTab` leaves the pager at 1. With `selectTab(TransactionsType.CARD)`, the pager goes to 0. The same call before the view exists stores "CARD", and setup then passes 0. Tests should pin down both of these, and also that a payment order screen does not move. Initial positions remain 0 and 1 as before.

@@ -104,10 +104,7 @@
             // skips the scroll animation.
             binding.viewPager
                 .setCurrentItem(
-                    when (selectedTabEnum) {
-                        TransactionsType.CARD -> 0
-                        TransactionsType.WALLET -> 1
-                    }, false
+                    pageOf(selectedTabEnum), false
                 )
 
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
@@ -153,6 +150,23 @@
         setFragmentResult("TRANSACTION", bundleOf())
     }
 
+    /**
+     * Switches to the given tab at once if the two-page pager exists. Without a view, the choice is
+     * kept in selectedTab for the next time the view is built.
+     */
+    fun selectTab(type: TransactionsType) {
+        selectedTab = type.toString()
+        // With a payment order number there is only one page, so there is nothing to switch.
+        if (view != null && args.paymentOrderNumber == null) {
+            binding.viewPager.setCurrentItem(pageOf(type), false)
+        }
+    }
+
+    private fun pageOf(type: TransactionsType) = when (type) {
+        TransactionsType.CARD -> 0
+        TransactionsType.WALLET -> 1
+    }
+
     private fun showLoading(isLoading: Boolean) {
         if (isLoading) {
             binding.loadingLayout.root.makeVisible()
